Dragging or swiping a list row does not always leave it the way it found it. From Lollipop on, a released row settles at a fixed height rather than its own, so it can stay raised. The remembered expansion is never forgotten, so a later drag of the same row can expand a task without subtasks. A task that was already collapsed is collapsed again. A row that has lost its adapter position is still re-expanded. The expand icon is not kept in step while the task is collapsed for the drag. After any drag or swipe, the row's look and expansion should match the state before it.

The row holder implements two callbacks for drag and swipe. onItemSelected lifts the row. From Lollipop on it calls itemView.animate().zBy(6), and below that it saves the background in originalBackground and paints the row light grey. If the task has subtasks, it then stores task.isExpanded() in wasExpanded and calls onItemCollapse with the current adapter position. onItemClear reverses this. From Lollipop on it calls itemView.animate().z(6), below that it puts originalBackground back, and if wasExpanded is true it calls onItemExpand with the position the row now has.

The elevation does not round-trip. zBy(6) is relative to wherever the row starts, but z(6) is an absolute target. Take a row whose layout gives it an elevation of 2 and a translationZ of 0. Its z starts at 2. Selecting it raises z to 8, and clearing it sets z to 6, which means a translationZ of 4. So the row stays 4 higher than its neighbours after its first drag. A row with elevation 0 ends at z 6 instead of 0. In both cases the final height is 6 no matter what the row started at, and the lift is never actually undone.

wasExpanded is written only inside the hasSubtasks branch and is never reset. A holder that once dragged an expanded parent keeps wasExpanded set to true. RecyclerView reuses holders, so that holder can later be bound to a task without subtasks. When that task is dragged, onItemSelected skips the branch and leaves the old true in place, and onItemClear then calls onItemExpand for a task that has nothing to expand. Even with the same task, a parent that was collapsed through the expand button after one drag would be re-expanded at the end of the next drag unless the branch ran again. The correctness depends on which branch happened to run last, not on the drag that just ended.

onItemSelected also calls onItemCollapse for every task with subtasks, even one that is already collapsed. The adapter implementations probably remove the subtask rows that follow the parent. If so, collapsing a parent that shows no subtasks asks them to remove rows that are not there, or that belong to something else. I still have to check whether the adapter tolerates this. The holder should simply not ask: only an expanded task needs collapsing.

Positions are the next gap. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an item. That is the case for a row that has been swiped away and removed before the clear callback arrives, which is probably a common order for a dismiss. onItemClear passes that -1 straight to onItemExpand. The same can happen at the start of a drag during a layout pass. A negative position should never reach the adapter. If the row has no position when the drag ends, it should stay collapsed. If it has none when the drag starts, it should not be collapsed at all, and there is nothing to remember.

The expand icon is the last piece. onClick changes the icon itself through ChangeImageAnimation right after telling the listener, which suggests the adapter probably does not rebind the parent row when it collapses or expands it. onItemSelected collapses the task through the same listener but leaves the icon alone. So during the drag, the row keeps showing the "less" arrow for a task whose subtasks have been folded away. I want the drag to turn the icon to "more" when it collapses and back to "less" when it re-expands. bind already has exactly this choice between the two drawables, so I will pull it into a small private helper that takes the expanded state and does nothing when the layout has no expand button. bind, onItemSelected and onItemClear will all use it. The animated switch in onClick stays as it is, because that path is user-driven and the animation is part of the feedback.

For the elevation I will stop working in absolute z. I will lift and restore through translationZ, which leaves the layout's elevation alone, and I will measure the lift from a resting value. I considered reading the current z at selection time and restoring to that value, since that is the smallest departure from the current lines. The trouble is that a selection can arrive while the previous clear animation is still running, and the value read at that moment would be an intermediate height that then becomes the new "original". Reading translationZ once in the constructor, behind the same Lollipop check the rest of the holder uses, avoids this. The row is lifted to the resting translationZ plus a named constant of 6, the same amount as today, and animated back to exactly the resting value. With the earlier example row, translationZ goes 0, then 6, then 0, so z goes 2, then 8, then 2, and a second drag repeats the same sequence.

Nothing in the holder stops onItemSelected from firing twice before onItemClear, or onItemClear from firing without a selection. A second selection below Lollipop would save the grey colour as the "original" background. A stray clear would set the background to whatever originalBackground holds, possibly null. I will add a lifted flag. onItemSelected returns early if the row is already lifted, and onItemClear returns early if it is not. This turns the pair into a real bracket, and both the saved background and wasExpanded are saved only on the way in. After restoring, I also drop the reference to the saved drawable so a recycled holder does not keep it.

wasExpanded will now mean "this drag collapsed the task". onItemSelected sets it to hasSubtasks() && isExpanded(), and sets it back to false if there is no adapter position, because in that case nothing was collapsed. onItemClear copies the value into a local and clears the field before acting on it, so the next drag starts clean whatever happens. This also removes the stale-state problem from recycling without touching bind. bind can run in the middle of a drag for the holder that ItemTouchHelper is holding, so resetting the field there could lose the remembered expansion.

Here is the expanded parent that gets swiped away. Today the sequence is onItemCollapse(task, p) followed by onItemExpand(task, -1). With the new lines it is onItemCollapse(task, p), the icon turns to "more", and at clear time the position is NO_POSITION, so no expand call is made and wasExpanded is false. For a collapsed parent dragged from position 3 to position 5, the current code calls onItemCollapse(task, 3) and no expand. The new code calls neither, and the icon stays "more" throughout.

A caller sees three differences. onItemCollapse is no longer called for a task that is already collapsed. Neither listener method is called with a negative position from the drag path. And on Lollipop and later, rows come back to their own height instead of a fixed z of 6. The click path, bind's text and due-date handling, the constructor signature and both listener interfaces stay as they are, so the two adapters and two fragments that build or implement these types are unaffected. originalBackground keeps its name and package visibility in case something in the package reads it.

The class comment at the top says onItemSelected "collapses a task with subtasks" and that the holder "remembers whether the task was expanded". Both need rewording to describe the new behaviour: only expanded tasks are collapsed, the icon follows, the row is restored to its resting height, rows without a position stay collapsed, and nothing carries over between drags. The comment on wasExpanded also changes, since the field is now cleared on release. The comment in bind about isExpanded selecting the "less" icon stays true through the helper.

A test on a Lollipop-or-later device should drag a row twice and assert that its translationZ returns to the starting value each time. It should drag an expanded parent and verify one collapse and one expand at the new position, with the icon resource following. It should drag a collapsed parent and see no listener calls. It should drag an expanded parent in a reused holder, then bind that holder to a plain task and drag again, and see no expand call. It should also simulate a clear with getAdapterPosition at NO_POSITION and a double selection followed by a single clear, checking below Lollipop that the original background is the one restored.

@@ -2,9 +2,11 @@
  * Binds one task to a list row: the title, an optional description, a due or overdue label, and an
  * expand button for top-level tasks with subtasks. A click on the expand button goes to
  * OnItemExpanded with the adapter position and animates the icon, and any other click goes to
- * OnItemSelected. When a drag or swipe picks the row up, onItemSelected raises or greys it and
- * collapses a task with subtasks. It remembers whether the task was expanded, so onItemClear can
- * restore both the look and the expansion. Click and touch callbacks use the task stored by bind.
+ * OnItemSelected. When a drag or swipe picks the row up, onItemSelected raises or greys it once
+ * and collapses an expanded task with subtasks, turning its icon to match. onItemClear puts back
+ * the resting height or the saved background and re-expands the task where it now sits, unless
+ * the row no longer has an adapter position. Nothing from one drag carries over to the next.
+ * Click and touch callbacks use the task stored by bind.
  */
 package com.bratavo.me.ui.list;
 
@@ -39,10 +41,24 @@
     private TextView dueDateView;
     private ImageButton expandButton;
     /**
-     * Set only in onItemSelected for a task with subtasks, and read in onItemClear to re-expand
-     * it.
+     * How far the row is raised above its resting translationZ while it is dragged or swiped.
+     */
+    private static final float LIFT_TRANSLATION_Z = 6;
+    /**
+     * True only when onItemSelected collapsed an expanded task with subtasks. Read and cleared in
+     * onItemClear, so it never carries over to another drag or task.
      */
     private boolean wasExpanded;
+    /**
+     * True between onItemSelected and onItemClear, so a repeated selection does not lift or grey
+     * the row twice and a clear without a selection changes nothing.
+     */
+    private boolean isLifted;
+    /**
+     * The translationZ the layout gives the row, read once from Lollipop on and restored in
+     * onItemClear.
+     */
+    private float restingTranslationZ;
     /**
      * Saved only below Lollipop, where the background stands in for elevation.
      */
@@ -67,6 +83,12 @@
         descriptionView = (TextView) itemView.findViewById(R.id.txtDescription);
         dueDateView = (TextView) itemView.findViewById(R.id.txtDueDate);
         expandButton = (ImageButton) itemView.findViewById(R.id.imgExpand);
+
+        // The lift during a drag is measured from the height the layout gives the row, so it can
+        // be undone exactly, even if a new drag starts while the last one is still settling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restingTranslationZ = itemView.getTranslationZ();
+        }
 
         // The layout may have no expand button, so every use of it checks for null.
         if (expandButton != null) {
@@ -148,11 +170,7 @@
             // expanded, so it shows the "less" icon.
             if (!task.hasParent() && task.getSubtasks().size() > 0) {
                 expandButton.setVisibility(View.VISIBLE);
-                if (task.isExpanded()) {
-                    expandButton.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                } else {
-                    expandButton.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
+                updateExpandIcon(task.isExpanded());
             } else {
                 expandButton.setVisibility(View.GONE);
             }
@@ -186,36 +204,79 @@
 
     @Override
     public void onItemSelected() {
+        // The row is lifted only once per drag, so a repeated selection cannot overwrite the saved
+        // background or expansion with the lifted state.
+        if (isLifted) {
+            return;
+        }
+        isLifted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, the row is lifted by raising its z. Older versions grey the
-            // background instead.
-            itemView.animate().zBy(6);
+            // From Lollipop on, the row is lifted above its resting translationZ. Older versions
+            // grey the background instead.
+            itemView.animate().translationZ(restingTranslationZ + LIFT_TRANSLATION_Z);
         }
         else {
             originalBackground = itemView.getBackground();
             itemView.setBackgroundColor(Color.LTGRAY);
         }
-        // A task with subtasks is collapsed while it is dragged, and its earlier expanded state is
-        // kept.
-        if (task.hasSubtasks()) {
-            wasExpanded = task.isExpanded();
-            onItemExpandedListener.onItemCollapse(task, getAdapterPosition());
+        // Only an expanded task with subtasks is collapsed while it is dragged. The icon is turned
+        // as well, so the row does not keep showing the expanded state.
+        wasExpanded = task.hasSubtasks() && task.isExpanded();
+        if (wasExpanded) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemExpandedListener.onItemCollapse(task, position);
+                updateExpandIcon(false);
+            } else {
+                // Nothing was collapsed, so there is nothing to re-expand later.
+                wasExpanded = false;
+            }
         }
     }
 
     @Override
     public void onItemClear() {
+        // A clear without a matching selection leaves the row alone, so the look is never replaced
+        // with a stale or missing background.
+        if (!isLifted) {
+            return;
+        }
+        isLifted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            itemView.animate().z(6);
+            // Settles back to the height the row had before the drag, not to a fixed z.
+            itemView.animate().translationZ(restingTranslationZ);
         }
         else {
             // Puts back the background saved in onItemSelected below Lollipop.
             itemView.setBackgroundDrawable(originalBackground);
-        }
-        if (wasExpanded) {
+            originalBackground = null;
+        }
+        boolean reExpand = wasExpanded;
+        wasExpanded = false;
+        if (reExpand) {
             // Re-expands at the position after the drag, so the subtasks open where the row now
-            // sits.
-            onItemExpandedListener.onItemExpand(task, getAdapterPosition());
+            // sits. A row that was swiped away or left the adapter has no position and stays
+            // collapsed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemExpandedListener.onItemExpand(task, position);
+                updateExpandIcon(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the "less" icon for an expanded row and the "more" icon otherwise. A layout without
+     * an expand button is left alone.
+     */
+    private void updateExpandIcon(boolean expanded) {
+        if (expandButton == null) {
+            return;
+        }
+        if (expanded) {
+            expandButton.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            expandButton.setImageResource(R.drawable.ic_expand_more_black_24dp);
         }
     }
 
